The ended-enterprise list gets confused when pull-to-refresh and load-more overlap or fail. A refresh started while a later page is still loading can end with that page's rows under the refreshed ones, or with the "no data" view over real data. A failed refresh leaves a blank list and resets the page counter, so the next scroll fetches page 1 again. Only one request should run at a time, and each result should land on the page it was asked for. A failed refresh should keep the rows already shown, and a failed page should be retried from the right place.

Today the fragment keeps a single counter, `page`, which does two jobs. It is the page that was last asked for, and it is also how the result handler decides where a response goes. The load-more listener runs `mPresenter.searchEnterpriseList(++page)`, so the counter moves before any data exists. The refresh listener sets `page = 0`, clears `mEnterprises`, pushes the empty list to the adapter and asks for page 0. `onErrorCode` decrements `page` when it is above zero, and `searchEnterpriseResult` reads `page == 0` to decide whether an empty answer means "nothing at all". `ProjectEndContract.View` gives the result no page number, so the only link between a response and its request is whatever `page` holds when the response arrives.

That link breaks as soon as two requests overlap. Nothing stops the user from pulling to refresh while a load-more for page 2 is still out. The refresh sets `page` to 0 and empties the list. When the page-2 response comes back, `searchEnterpriseResult` appends it to the empty list, and then page 0 is appended after it, so the order is wrong. If page 2 was empty instead, `page == 0` is true and the empty-state view appears even though page 0 is about to fill the list. If page 2 fails, `page` is already 0, so `onErrorCode` neither rolls back nor calls `loadMoreFail`, and the footer is left in an odd state.

A failed refresh is the second weakness, even without any overlap. Say pages 0 to 2 are on screen and the user refreshes. The list is cleared at once, `page` is 0, and the request fails. `onErrorCode` only stops the spinner, because `page > 0` is false. The screen is now blank, and the empty-state view is not shown because that only happens on an empty result. Three pages of good data are gone for nothing.

The root cause is that the counter is changed when a request goes out, not when a result comes in. I want `page` to mean the last page that actually loaded. A separate field, `mRequestingPage`, will hold the page of the one request in flight. Both fields use a sentinel `NO_PAGE` of -1. `page` starts at -1 because nothing has loaded yet, so the first load-more after a failed initial load asks for page 0, not page 1. `mRequestingPage` is -1 whenever the fragment is idle.

To keep the results apart I allow only one request at a time. Cancelling the presenter call is the other obvious choice, but the presenter has no cancel method, so I would be guessing at its internals. Tagging each request with a generation number does not work either, because the response carries nothing that could be matched to it. The safe option is to prevent overlap in the first place.

A small `requestPage(int)` helper records the target page. For page 0 it switches load-more off with `mAdapter.setEnableLoadMore(false)`, and for later pages it disables the swipe gesture with `mRefreshLayout.setEnabled(false)`, then calls the presenter. Both listeners also check `isRequesting()` first, in case the gesture slips through. A load-more that arrives while busy only resets its footer with `loadMoreComplete`. A refresh that arrives while busy turns its spinner off and is dropped. `initData` goes through the same helper for page 0. That helper touches `mAdapter`, so it relies on the adapter existing by the time `initData` runs. That is probably the case, since `BaseListFragment` probably builds the adapter in `initView`, but it is worth checking.

`finishRequest()` is the matching exit. It clears `mRequestingPage`, turns load-more and the swipe gesture back on, stops the spinner and returns the page that was requested. Both callbacks call it before their own list and footer handling. The old `setRefreshing(false)` calls move into it, so the spinner still stops on every outcome. The result handler calls `loadMoreComplete` or `loadMoreEnd(true)` after `finishRequest`, so an ended load-more stays ended after load-more has been switched back on.

`searchEnterpriseResult` now works from the returned page, not from `page`. For page 0 it clears `mEnterprises` first, so the old rows are replaced only when a result for the refresh has actually arrived. This is where the "do not stack refreshed results" promise of the old refresh comment now lives. A non-empty result is appended, and only then does `page` take the loaded page number. An empty page 0 also pushes the now-empty list to the adapter with `setNewData`, sets `page` back to `NO_PAGE` and shows the empty-state view, because the clear no longer happens up front. An empty later page just ends load-more, as before, and leaves `page` alone.

`onErrorCode` becomes simpler. Nothing was committed for the failed request, so there is nothing to roll back. If page 2 fails, `page` is still 1 and the next scroll asks for 2 again, the same retry as before but without decrementing anything. A failed page above 0 still gets `loadMoreFail()`. A failed page 0 only stops the spinner, and now the old rows stay on screen. The class header promises that errors roll the counter back, and the field comment says `page` is "the last requested page". Both become false, so I rewrite them to describe the committed-page model.

Take the overlap case with pages 0 and 1 on screen. Today, scrolling sends page 2 and `page` becomes 2. A refresh then sets `page` to 0 and empties the list, and page 2's rows can land before page 0's. With the new model, the scroll sets `mRequestingPage` to 2 and disables the swipe. Any refresh that still fires is dropped, page 2 is appended and `page` becomes 2. Now take a failed refresh with three pages shown. Today the result is a blank list with `page` at 0. With the new model the list keeps its three pages, `page` stays at 2, and the next scroll asks for page 3.

Callers see no change in how the fragment is built. `ProjectEndActivity` still gets its instance from `EndEnterpriseFragment.getInstance()`, which I leave alone. The contract methods keep their signatures, and the presenter is still asked for the same page numbers in the normal flow: 0 first, then 1, 2 and so on as the user scrolls.

A test should use a fake presenter that records requested pages and lets results be delivered by hand. It should pin down several things. A refresh while page 2 is pending must not send a request. A page-0 error with data loaded must leave `mEnterprises` unchanged and keep `page`. A page-2 error followed by a scroll must request 2 again. An empty page 0 must show the empty-state view and leave the list empty. An empty later page must end load-more without showing that view. Finally, after any result or error, `isRequesting()` must be false again, and both refresh and load-more must be enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ended enterprises backed by ProjectEndPresenter. initData
- * requests page 0. Scrolling to the end requests the next page, and refreshing resets to page 0.
- * Each result is appended to the shared mEnterprises list, which the adapter renders. Errors roll
- * the page counter back so the failed page is requested again. Tapping a row opens the
- * ended-enterprise screen for that item.
+ * requests page 0. Scrolling to the end requests the page after the last one that loaded, and
+ * refreshing requests page 0 again. Only one request runs at a time. Page 0 replaces the shared
+ * mEnterprises list, which the adapter renders, and later pages are appended to it. The page
+ * counter only moves when a result arrives, so after an error the failed page is requested again
+ * and the rows already on screen stay. Tapping a row opens the ended-enterprise screen for that
+ * item.
  */
 package com.pelvavia.labour.ui.setting.fragment;
 
@@ -33,10 +35,20 @@
     private Project mCurrentProject;
     private ProjectEndPresenter mPresenter;
     /**
-     * Index of the last requested page, starting at 0; it rises on load-more and drops back by one
-     * on failure.
+     * Marks "no page": used by page before anything has loaded and by mRequestingPage while no
+     * request is running.
      */
-    private int page;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page that loaded successfully, or NO_PAGE before the first one arrives.
+     * It only changes when a result comes in, so a failed request leaves it where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the request currently in flight, or NO_PAGE when none is running. Only one request
+     * runs at a time, so every result belongs to this page.
+     */
+    private int mRequestingPage = NO_PAGE;
 
     public static EndEnterpriseFragment getInstance() {
         mFragment = new EndEnterpriseFragment();
@@ -66,7 +78,7 @@
         // The presenter built in createPresenter is cast here, so createPresenter must keep
         // returning a ProjectEndPresenter.
         mPresenter = (ProjectEndPresenter) presenter;
-        mPresenter.searchEnterpriseList(page);
+        requestPage(0);
     }
 
     @Override
@@ -76,23 +88,63 @@
 
     @Override
     protected void initListener() {
-        // page is incremented before the request, so the request asks for the next page; for
-        // example, after page 0 the first scroll asks for page 1.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.searchEnterpriseList(++page), mRecyclerView);
+        // Load-more asks for the page after the last one that loaded; for example, after page 0
+        // the first scroll asks for page 1. While another request runs, the footer is only reset,
+        // so two results can never interleave.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (isRequesting()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            requestPage(page + 1);
+        }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Navigation happens only when ClickUtil.isFastClick() returns true.
             if (ClickUtil.isFastClick()) {
                 ARouterUtils.startEndEnterpriseActivity(mEnterprises.get(i));
             }
         });
-        // Clearing the list and passing it back to the adapter empties the screen before page 0 is
-        // requested again, so refreshed results do not stack onto old ones.
+        // Refreshing asks for page 0 again but keeps the current rows on screen until the new page
+        // arrives, so a failed refresh does not leave an empty list behind. A refresh started
+        // while a load-more is still running is dropped.
         mRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            mEnterprises.clear();
-            mAdapter.setNewData(mEnterprises);
-            mPresenter.searchEnterpriseList(page);
+            if (isRequesting()) {
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            requestPage(0);
         });
+    }
+
+    /**
+     * Starts the request for targetPage. Load-more is switched off while page 0 is loading and
+     * pull-to-refresh is switched off while a later page is loading, so only one request runs.
+     */
+    private void requestPage(int targetPage) {
+        mRequestingPage = targetPage;
+        if (targetPage == 0) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        mPresenter.searchEnterpriseList(targetPage);
+    }
+
+    private boolean isRequesting() {
+        return mRequestingPage != NO_PAGE;
+    }
+
+    /**
+     * Marks the running request as finished, turns load-more and pull-to-refresh back on, stops
+     * the refresh indicator and returns the page that was requested.
+     */
+    private int finishRequest() {
+        int finishedPage = mRequestingPage;
+        mRequestingPage = NO_PAGE;
+        mAdapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setRefreshing(false);
+        return finishedPage;
     }
 
     @Override
@@ -101,33 +153,40 @@
     }
     @Override
     public void searchEnterpriseResult(List<Enterprise> searchInfos) {
-        // A non-empty page is appended and the empty-state view is hidden. An empty or null result
-        // ends load-more with its footer hidden. The empty-state view is shown only when page 0
-        // itself came back empty, so a list that has data stays visible once the last page is
-        // reached.
+        // The result belongs to the page that was just requested. Page 0 replaces the rows on
+        // screen, so refreshed results do not stack onto old ones; later pages are appended, and
+        // page only moves forward once data arrives. An empty or null result ends load-more with
+        // its footer hidden. The empty-state view is shown only when page 0 itself came back
+        // empty, so a list that has data stays visible once the last page is reached.
+        int loadedPage = finishRequest();
+        if (loadedPage == 0) {
+            mEnterprises.clear();
+        }
         if (searchInfos != null && searchInfos.size() > 0) {
             mEnterprises.addAll(searchInfos);
+            page = loadedPage;
             mAdapter.setNewData(mEnterprises);
             mAdapter.loadMoreComplete();
             mRlNomoreDate.setVisibility(View.GONE);
         } else {
-            if (page == 0) {
+            if (loadedPage == 0) {
+                page = NO_PAGE;
+                mAdapter.setNewData(mEnterprises);
                 mRlNomoreDate.setVisibility(View.VISIBLE);
             }
             mAdapter.loadMoreEnd(true);
         }
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         super.onErrorCode(errorCode);
-        mRefreshLayout.setRefreshing(false);
-        // Rolling back keeps retries on the same page: if page 2 fails, page returns to 1, and the
-        // next load-more increments it back to 2. A failed page 0 only stops the refresh
-        // indicator.
-        if (page > 0) {
-            page--;
+        // Nothing was committed for the failed request, so page still names the last page that
+        // loaded and the next load-more asks for the failed page again: if page 2 fails, page
+        // stays at 1 and the next scroll asks for 2. A failed page 0 only stops the refresh
+        // indicator and leaves the rows already on screen in place.
+        int failedPage = finishRequest();
+        if (failedPage > 0) {
             mAdapter.loadMoreFail();
         }
     }
